The cleanup screen keeps two near-identical copies of the summary and confirm flow: one for the first check and one for the check after cleanup. They differ only in the button label, so any fix to one has to be repeated by hand in the other. The two copies have also already drifted on one point. The confirm dialog shows the size of the files to delete as a raw byte count, while the summary above it shows a readable size.

When the first check finds nothing extra, the cloud and disk listings are fetched a second time just to show "Complete". The pending state is also drawn in two separate places.

Please rework the screen so that each state is built in one place. The dialog should show the same readable size as the summary. Labels, texts and the order of states must otherwise stay as they are today.

Today `setStatusOnReady` and `setStatusOnRestoreComplete` each do the same work. They fetch `getObjectsOnCloud`, `getObjectsOnDisk` and `getRemoteDiff`, build the same three-line summary with positional format arguments, set the cloud icon and the "Confirm" status, and attach a click listener that opens an `AlertDialog` whose Delete button calls `backupService.startCleanup(extraFiles)` and `setStatusOnRestoring(extraFiles)`. The only real difference is the label, "Delete" in the first and "Retry" in the second. The empty case also differs. `setStatusOnReady` delegates it to `setStatusOnRestoreComplete`, and that method owns the done-icon block.

That delegation has a cost. Its doc comment says it outright: when the difference is empty, the first method "hands off to setStatusOnRestoreComplete, which fetches all three again". So the first check with nothing to clean runs both listings and the diff twice. It only needs one result to decide that the answer is "Complete".

The duplicated dialog shows a bug that duplication breeds. The summary passes every size through `Formatter.formatFileSize`. The dialog passes `backupService.calcSize(extraFiles)` straight into `%s`, which a comment right above it admits prints a plain number. Take two extra files totalling 2048 bytes. The summary says "2 files (…) extra files on cloud will be deleted" with a formatted size, and the dialog then asks "Are you sure you want to delete 2 files (2048) from your cloud backup." Both copies carry the same raw number, so fixing it means touching both. That is exactly the kind of step that gets skipped.

The pending state has the same problem on a smaller scale. `setStatusOnRestoring` sets the cloud-off icon, the "Pending" text, `actionBtn` to GONE, and a "%d files (%s)" line with a formatted size. `setRestoreUpdated(int, long)` does the same four things from a count and a byte total. The first is just the second fed with `remoteFiles.size()` and `backupService.calcSize(remoteFiles)`.

My plan is to turn the current body of `setStatusOnReady` into a shared routine, `showCleanupState(String actionLabel)`. `setStatusOnReady` becomes a one-line call with "Delete", and `setStatusOnRestoreComplete` a one-line call with "Retry". I keep both names. They are package-private, and other code in the package may well call them. `onRestoreUpdate` still calls `setStatusOnRestoreComplete`, and `onCloudReady` still calls `setStatusOnReady`, so the event handlers need no changes. Building on the existing body keeps the churn low: the summary format, the icons, the texts and the captured-final `extraFiles` snapshot stay where they are. Only the label, the dialog size and the empty branch change.

I could instead split the dialog into its own method and leave two summary builders. But the summary string is the larger duplicated part, and the positional arguments are easy to get wrong when copied. One routine with a label parameter removes both duplicates at once.

In the shared routine, the empty branch no longer hands off to another method. It draws the complete state from the listings it already fetched: the `ic_cloud_done_black_24dp` icon, "Complete", and `actionBtn` and `numPendingFiles` set to INVISIBLE. That is the same block `setStatusOnRestoreComplete` uses today, moved rather than rewritten. So the first check with nothing extra now fetches once instead of twice.

There is one subtle behaviour change in that path, and I have checked that it is acceptable. Today, if the second fetch somehow found extra files that the first did not, the user would see the summary with a "Retry" button on first load. Now they see "Complete" based on the single fetch. A "Retry" label on a screen where nothing was ever tried was never intended, so taking the answer from the single listing is the more honest result.

After cleanup, `setStatusOnRestoreComplete` still fetches fresh listings, because it goes through the shared routine. A leftover file after deletion therefore still produces the summary with "Retry" and a working confirm flow on the new list. An empty difference produces "Complete". So the state after cleanup is drawn exactly as before.

For the dialog, the size argument becomes `Formatter.formatFileSize(CleanupBackupActivity.this, backupService.calcSize(extraFiles))`. The explicit outer `this` matters. The code runs inside an anonymous `View.OnClickListener`, where a bare `this` is the listener, not a `Context`, and would not compile. For the 2048-byte example, the dialog now prints the same formatted string the summary prints for those two files, whatever the platform's formatter produces for that value. The file count and the rest of the sentence are unchanged. The old comment about the raw number becomes false, so I replace it. The comment on the Cancel handler says the "Delete button" stays. Under the shared routine that button may read "Retry", so I reword it to "action button".

`setStatusOnRestoring` becomes a delegation to `setRestoreUpdated(remoteFiles.size(), backupService.calcSize(remoteFiles))`. The result is identical: the same icon, the "Pending" text, the "%d files (%s)" string with a formatted size, `numPendingFiles` visible and the button GONE. Only the order in which the views are touched changes, and nothing observes that in between. Its doc comment relied on GONE stopping a second confirm. That guarantee still holds, because `setRestoreUpdated` sets GONE, so I keep the sentence and note where the drawing now happens. I also widen the doc of `setRestoreUpdated` to say that it now serves both the state right after confirming and each later progress event.

The doc comments of `setStatusOnReady` and `setStatusOnRestoreComplete` need rewording too. The first no longer hands off. The second is no longer reached "on first check", only after cleanup. I state instead that it fetches again and shows "Retry" when files remain.

There are a few edge cases. `extraFiles` stays final and is captured by the listeners, so confirming still deletes the snapshot that was on screen, as the existing comment promises. `actionLabel` is only read outside the listener, so it does not need to be final. I keep the emptiness check as `size() > 0` rather than switching to `isEmpty()`, which would be equivalent for an `ArrayList`. Cancel is still a no-op, so the summary and button stay as they were.

A test should show that a first check with nothing extra reads the cloud and disk listings once and shows "Complete". It should show that a first check with extras shows "Delete" and a post-cleanup check with extras shows "Retry", both with the same summary text. The dialog message should contain the formatted size rather than the digits of `calcSize`. Finally, confirming should leave the same "Pending" text and count that a following `EventRemoteFileDeleted` with one fewer file would reduce by one.

@@ -75,11 +75,19 @@
     }
 
     /**
-     * Builds the cleanup summary from a fresh cloud listing, disk listing and their difference.
-     * When the difference is empty it hands off to setStatusOnRestoreComplete, which fetches all
-     * three again and shows the complete state.
+     * Shows the first cleanup summary, with a Delete button that starts the confirm flow.
      */
     void setStatusOnReady() {
+        showCleanupState("Delete");
+    }
+
+    /**
+     * Builds the cleanup summary from one cloud listing, disk listing and their difference, with
+     * an action button labelled actionLabel. When the difference is empty the complete state is
+     * shown from the same listings, without fetching them again. The first check and the check
+     * after cleanup both come through here, so their summary and confirm dialog stay identical.
+     */
+    void showCleanupState(String actionLabel) {
 
         final ArrayList<RemoteFile> objectsOnCloud = backupService.getObjectsOnCloud();
         ArrayList<LocalFile> objectsOnDisk = backupService.getObjectsOnDisk();
@@ -101,15 +109,16 @@
             statusIcon.setImageDrawable(VectorDrawableCompat.
                     create(getResources(), R.drawable.ic_cloud_black_24dp, getTheme()));
             statusTextView.setText("Confirm");
-            actionBtn.setText("Delete");
+            actionBtn.setText(actionLabel);
             actionBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Here the size argument is the long returned by calcSize, passed without
-                    // Formatter.formatFileSize, so %s prints it as a plain number.
+                    // The size is formatted the same way as in the summary, so the dialog shows a
+                    // readable size rather than a raw byte count.
                     String message = String.format(Locale.getDefault(), "Are you sure you want " +
                                     "to delete %d files (%s) from your cloud backup."
-                            , extraFiles.size(), backupService.calcSize(extraFiles));
+                            , extraFiles.size(), Formatter.formatFileSize(CleanupBackupActivity.this,
+                                    backupService.calcSize(extraFiles)));
                     AlertDialog alertDialog = new AlertDialog.Builder(CleanupBackupActivity.this)
                             .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                                 @Override
@@ -121,81 +130,8 @@
                                 }
                             })
                             .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                                // Cancel only dismisses the dialog, so the summary and the Delete
+                                // Cancel only dismisses the dialog, so the summary and the action
                                 // button stay as they were.
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            })
-                            .setMessage(message)
-                            .create();
-                    alertDialog.show();
-                }
-            });
-
-            numPendingFiles.setText(str);
-            numPendingFiles.setVisibility(View.VISIBLE);
-            actionBtn.setVisibility(View.VISIBLE);
-        } else {
-            setStatusOnRestoreComplete();
-        }
-
-    }
-
-    /**
-     * GONE removes the action button while deletion is pending, so the confirm flow cannot be
-     * started again for the same files.
-     */
-    void setStatusOnRestoring(ArrayList<RemoteFile> remoteFiles) {
-        statusIcon.setImageDrawable(VectorDrawableCompat.
-                create(getResources(), R.drawable.ic_cloud_off_black_24dp, getTheme()));
-        statusTextView.setText("Pending");
-        actionBtn.setVisibility(View.GONE);
-
-        numPendingFiles.setText(String.format(Locale.getDefault(), "%d files (%s)",
-                remoteFiles.size(), Formatter.formatFileSize(this, backupService.calcSize(remoteFiles))));
-
-        numPendingFiles.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Reached when no extra files remain after cleanup or on first check. If the recomputed
-     * difference is still non-empty, it shows the same summary with a Retry button that runs the
-     * same confirm flow on the new list.
-     */
-    void setStatusOnRestoreComplete() {
-        final ArrayList<RemoteFile> objectsOnCloud = backupService.getObjectsOnCloud();
-        ArrayList<LocalFile> objectsOnDisk = backupService.getObjectsOnDisk();
-        final ArrayList<RemoteFile> extraFiles = backupService.getRemoteDiff(objectsOnCloud, objectsOnDisk);
-
-        if (extraFiles.size() > 0) {
-            String str = String.format(Locale.getDefault(), "Files in current vault: %1$d (%2$s)" +
-                            "\nFiles on cloud: %3$d (%4$s)" +
-                            "\n\n%5$d files (%6$s) extra files on cloud will be deleted",
-                    objectsOnDisk.size(), Formatter.formatFileSize(this, backupService.calcLocalSize(objectsOnDisk)),
-                    objectsOnCloud.size(), Formatter.formatFileSize(this, backupService.calcSize(objectsOnCloud)),
-                    extraFiles.size(), Formatter.formatFileSize(this, backupService.calcSize(extraFiles)));
-
-            statusIcon.setImageDrawable(VectorDrawableCompat.
-                    create(getResources(), R.drawable.ic_cloud_black_24dp, getTheme()));
-            statusTextView.setText("Confirm");
-            actionBtn.setText("Retry");
-            actionBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String message = String.format(Locale.getDefault(), "Are you sure you want " +
-                                    "to delete %d files (%s) from your cloud backup."
-                            , extraFiles.size(), backupService.calcSize(extraFiles));
-                    AlertDialog alertDialog = new AlertDialog.Builder(CleanupBackupActivity.this)
-                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    backupService.startCleanup(extraFiles);
-                                    setStatusOnRestoring(extraFiles);
-                                }
-                            })
-                            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
 
@@ -219,6 +155,25 @@
             actionBtn.setVisibility(View.INVISIBLE);
             numPendingFiles.setVisibility(View.INVISIBLE);
         }
+
+    }
+
+    /**
+     * Shows the pending state for the files just handed to the cleanup, drawn by setRestoreUpdated
+     * like each later progress update. GONE removes the action button while deletion is pending,
+     * so the confirm flow cannot be started again for the same files.
+     */
+    void setStatusOnRestoring(ArrayList<RemoteFile> remoteFiles) {
+        setRestoreUpdated(remoteFiles.size(), backupService.calcSize(remoteFiles));
+    }
+
+    /**
+     * Reached when no extra files remain after cleanup. The difference is fetched again, and if it
+     * is still non-empty the same summary is shown with a Retry button that runs the same confirm
+     * flow on the new list.
+     */
+    void setStatusOnRestoreComplete() {
+        showCleanupState("Retry");
     }
 
 
@@ -249,8 +204,8 @@
     }
 
     /**
-     * Shows progress from a count and a byte total, with the byte total formatted into a readable
-     * size.
+     * Shows the pending state from a count and a byte total, with the byte total formatted into a
+     * readable size. It draws both the state right after confirming and each later progress update.
      */
     void setRestoreUpdated(int numFilesPending, long totalSizePending) {
 
